The tap handling in the home menu adapter is one long nested switch in which every gated entry repeats the same two steps: show the authentication prompt, then check the doctor's status against a bare 3 before opening. The style numbers 63 and 64 are also scattered as literals, and the statistic for each main-menu entry is set inside the action code. Adding or moving an entry means touching several spots and risks breaking the gate. I want the routing restructured so that each entry's action, gate and statistic are stated once, with exactly the same behaviour for every style, position and status.

Today the tap listener that onBindViewHolder attaches to titleView holds all of the routing. It switches on style, then on the position tag. For style 63 it sets a local moduleName in every case and sends it through Statistics.sendModuleStatistic after the inner switch. For style 64 it sends no statistic. Within both inner switches, almost every case has the same form: call showAuthenticDialog(), then if doctor.useStatus < 3, call one uiControler method. Only positions 4 (style 63), 7 and 9 (style 64) break that form.

The repetition is safe only because showAuthenticDialog checks the same condition itself and returns at once for a status below 3. The gate is written twice for every entry, once in the caller and once in the helper. If a new entry calls one half without the other, it either stays shut without a prompt or prompts and then opens anyway. The threshold 3 shows up in thirteen places in the code. The style numbers 63 and 64 appear in the text-size switch, the click switch, the default constructor and the field comment.

What I want is one small helper that states the gate once: run the action when the status allows it, otherwise show the prompt. I will call it openGated, and it takes a Runnable. A second helper, canOpenGated, holds the single comparison against a named AUTHENTIC_STATUS of 3. showAuthenticDialog keeps its early return, now phrased through canOpenGated. openGated never calls it for an allowed doctor, but the early return protects any other caller.

The two styles get named constants, STYLE_MAIN = 63 and STYLE_EXTRA = 64. They are public static final int initialised with literals, so they are compile-time constants and can appear as case labels in both the text-size switch and the new dispatch. The only known caller builds the adapter with a literal 64, which equals STYLE_EXTRA, so it compiles and behaves as before. I do not change the constructor signatures.

The listener itself becomes a one-line lambda that reads the tag and calls onMenuClick(position, homeMenu). onMenuClick switches on style at tap time, as the present listener does. The existing comment says both style and the tagged position are read when the tap happens, and that stays true. A style other than 63 or 64 still falls through both cases and does nothing. onMainMenuClick and onExtraMenuClick each hold one switch over positions. Gated cases become openGated(() -> uiControler.openX()).

I use lambdas rather than method references such as uiControler::openMainMenuSecond. A method reference would read the uiControler field when the reference is built, not when the action runs. Today the field is read inside the listener at tap time, after the gate passes. A lambda keeps that timing exactly. The file already uses a lambda for the click listener, so the language level allows it.

Position 0 of style 63 is the one gated case with more than one step. When the gate passes it sets homeMenu.hasMsg to false, calls notifyDataSetChanged, then calls openMainMenuFirst(null). All three steps go inside its Runnable, in that order, so the dot is still cleared only when the gate passes. homeMenu is captured from the bind call as it is now. It is a parameter that is never reassigned, so it is effectively final for the lambda.

For statistics I considered keeping the local moduleName assignments next to each action. The reason to move them out is that the statistic does not depend on the gate. It is sent on every style 63 tap, blocked or not. So it belongs in a plain lookup, mainMenuModule(position). That lookup returns "type_question" for 0 and 3, ModelType.MODULE_TYPE_CLOUD for 1, MODULE_TYPE_REFERRAL for 2, MODULE_TYPE_CALCULATION for 4, and null for anything else. onMainMenuClick sends that value after running or gating the action, which keeps the present order: action first, statistic second. Any other position still sends a null module name, as the current comment says. The ModelType values are already assigned to a String today, so returning them as String compiles.

I also thought about a table, such as an array of Runnables indexed by position with a parallel array of gate flags. It would be shorter. But the positions are not uniform. Position 0 has the extra dot handling. Style 64 position 7 reuses openMainMenuFifth, and position 9 goes straight to openAuthentication. Out-of-range positions must silently do nothing rather than throw. A switch per style reads in the same shape as the current code and handles the odd positions and the default case without bounds checks, so I keep switches.

The behaviour has to match exactly for every combination, so I walk through a few. Style 63, useStatus 2, tap position 1. Today showAuthenticDialog returns immediately, the check 2 < 3 passes, openMainMenuSecond runs, and moduleName becomes MODULE_TYPE_CLOUD and is sent. With the new lines, canOpenGated returns true, so openGated runs the lambda and openMainMenuSecond is called. Then mainMenuModule(1) gives MODULE_TYPE_CLOUD, and that is sent. Same calls, same order.

Style 63, useStatus 3, tap position 0. Today showAuthenticDialog builds and shows the prompt, the check 3 < 3 fails, hasMsg stays true, nothing opens, and "type_question" is sent. With the new lines, canOpenGated is false, so openGated calls showAuthenticDialog. Its early return is also skipped because canOpenGated is false, the prompt shows, and the Runnable never runs. Then mainMenuModule(0) returns "type_question", and it is sent.

The ungated positions stay outside openGated, so they skip both the status check and the prompt. These are style 63 position 4, style 64 position 7 (openMainMenuFifth(null)) and style 64 position 9 (openAuthentication(null)). Style 63 position 7 does nothing and sends null, as today.

updateDoctor needs no change. It copies useStatus into the inherited doctor, and canOpenGated reads doctor.useStatus on each tap, so the next tap follows the new status as its comment says.

Besides the dispatch, a few comments and the early return in showAuthenticDialog need updating. The field comment on style, the default constructor and the text-size switch change to refer to the named constants. The prompt's own builder and button listeners stay as they are.

A test should pin down a small matrix. It should cover style 63 positions 0 through 4 and one out-of-range position, and style 64 positions 0 through 9, each at useStatus 2 and 3. For each case it records which uiControler method is called, whether a prompt is shown, whether hasMsg changes, and, for style 63, which module name is passed to the statistic. The results must match the current behaviour cell for cell. It should also check that a style of neither 63 nor 64 produces no call at all.

@@ -30,9 +30,16 @@
 
 public class HomeMenuAdapter extends BaseRecyclerViewAdapter<HomeMenu> {
 
-    /**
-     * Either 63 (openMainMenu actions, 14sp titles) or 64 (openExtraMenu actions, 12sp titles).
-     * Any other value leaves the text size unchanged and makes taps do nothing.
+    /** Main menu style: openMainMenu actions, 14sp titles, a statistic on every tap. */
+    public static final int STYLE_MAIN = 63;
+    /** Extra menu style: openExtraMenu actions, 12sp titles, no statistic. */
+    public static final int STYLE_EXTRA = 64;
+    /** Gated items open only while the doctor's useStatus is below this value. */
+    private static final int AUTHENTIC_STATUS = 3;
+
+    /**
+     * Either STYLE_MAIN (63) or STYLE_EXTRA (64). Any other value leaves the text size unchanged
+     * and makes taps do nothing.
      */
     private int style;
     private LayoutInflater inflater;
@@ -49,8 +56,8 @@
     }
 
     public HomeMenuAdapter(Context context, List<HomeMenu> list, boolean showFooter) {
-        // Without an explicit style, the adapter uses 63.
-        this(context, list, showFooter, 63);
+        // Without an explicit style, the adapter uses STYLE_MAIN.
+        this(context, list, showFooter, STYLE_MAIN);
     }
 
     @Override
@@ -78,10 +85,10 @@
                 ((MenuViewHolder) holder).redDotView.setVisibility(View.GONE);
             }
             switch (style) {
-                case 63:
+                case STYLE_MAIN:
                     ((MenuViewHolder) holder).titleView.setTextSize(14);
                     break;
-                case 64:
+                case STYLE_EXTRA:
                     ((MenuViewHolder) holder).titleView.setTextSize(12);
                     break;
             }
@@ -89,127 +96,120 @@
             ((MenuViewHolder) holder).titleView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(homeMenu.getResId()), null, null);
             // the tag holds the menu position for the click listener
             ((MenuViewHolder) holder).titleView.setTag(position);
-            ((MenuViewHolder) holder).titleView.setOnClickListener(view -> {
-                // Both style and the tagged position are read when the tap happens, not when the
-                // holder was bound.
-                switch (style) {
-                    case 63:
-                        // moduleName is set whether or not the status gate lets the item open, so
-                        // a statistic is sent on every tap in style 63.
-                        String moduleName = null;
-                        // For example, with style 63 and useStatus 2, tapping position 1 shows no
-                        // prompt (showAuthenticDialog returns at once) and calls
-                        // openMainMenuSecond. With useStatus 3, the prompt shows and nothing
-                        // opens.
-                        switch ((int) view.getTag()) {
-                            case 0:
-                                showAuthenticDialog();
-                                if (doctor.useStatus < 3) {
-                                    // Position 0 clears its red dot in the data and rebinds the
-                                    // grid before opening, but only when the status gate passes.
-                                    homeMenu.hasMsg=false;
-                                    notifyDataSetChanged();
-                                    uiControler.openMainMenuFirst(null);
-                                }
-                                moduleName = "type_question";
-                                break;
-                            case 1:
-                                showAuthenticDialog();
-                                if (doctor.useStatus < 3) {
-                                    uiControler.openMainMenuSecond();
-                                }
-                                moduleName = ModelType.MODULE_TYPE_CLOUD;
-                                break;
-                            case 2:
-                                showAuthenticDialog();
-                                if (doctor.useStatus < 3) {
-                                    uiControler.openMainMenuThird();
-                                }
-                                moduleName = ModelType.MODULE_TYPE_REFERRAL;
-                                break;
-                            case 3:
-                                showAuthenticDialog();
-                                if (doctor.useStatus < 3) {
-                                    uiControler.openMainMenuFourth();
-                                }
-                                moduleName = "type_question";
-                                break;
-                            case 4:
-                                // Position 4 opens with no status check and no prompt.
-                                uiControler.openMainMenuFifth(null);
-                                moduleName = ModelType.MODULE_TYPE_CALCULATION;
-                                break;
-                        }
-                        // Positions 0 to 4 report the opened module's type; follow-up (3) has none of
-                        // its own and reports "type_question". Any other position sends a null module
-                        // name.
-                        Statistics.sendModuleStatistic(moduleName);
-                        break;
-                    case 64:
-                        // Style 64 sends no statistic. Positions 7 and 9 skip the status check,
-                        // and 7 opens the same openMainMenuFifth action as position 4 of style 63.
-                        switch ((int) view.getTag()) {
-                            case 0:
-                                showAuthenticDialog();
-                                if (doctor.useStatus < 3) {
-                                    uiControler.openExtraMenuFirst();
-                                }
-                                break;
-                            case 1:
-                                showAuthenticDialog();
-                                if (doctor.useStatus < 3) {
-                                    uiControler.openExtraMenuSecond();
-                                }
-                                break;
-                            case 2:
-                                showAuthenticDialog();
-                                if (doctor.useStatus < 3) {
-                                    uiControler.openExtraMenuThird();
-                                }
-                                break;
-                            case 3:
-                                showAuthenticDialog();
-                                if (doctor.useStatus < 3) {
-                                    uiControler.openExtraMenuFourth();
-                                }
-                                break;
-                            case 4:
-                                showAuthenticDialog();
-                                if (doctor.useStatus < 3) {
-                                    uiControler.openExtraMenuFifth();
-                                }
-                                break;
-                            case 5:
-                                showAuthenticDialog();
-                                if (doctor.useStatus < 3) {
-                                    uiControler.openExtraMenuSixth();
-                                }
-                                break;
-                            case 6:
-                                showAuthenticDialog();
-                                if (doctor.useStatus < 3) {
-                                    uiControler.openExtraMenuSeventh();
-                                }
-                                break;
-                            case 7:
-                                uiControler.openMainMenuFifth(null);
-                                break;
-                            case 8:
-                                showAuthenticDialog();
-                                if (doctor.useStatus < 3) {
-                                    uiControler.openExtraMenuNinth();
-                                }
-                                break;
-                            case 9:
-                                // Position 9 goes straight to authentication, whatever the status.
-                                uiControler.openAuthentication(null);
-                                break;
-                        }
-                        break;
-                }
-            });
-
-
+            ((MenuViewHolder) holder).titleView.setOnClickListener(view ->
+                    // Both style and the tagged position are read when the tap happens, not when
+                    // the holder was bound.
+                    onMenuClick((int) view.getTag(), homeMenu));
+
+
+        }
+    }
+
+    /**
+     * Routes a tap on the given position to the action of the current style. Any style other
+     * than STYLE_MAIN or STYLE_EXTRA does nothing.
+     */
+    private void onMenuClick(int position, HomeMenu homeMenu) {
+        switch (style) {
+            case STYLE_MAIN:
+                onMainMenuClick(position, homeMenu);
+                break;
+            case STYLE_EXTRA:
+                onExtraMenuClick(position);
+                break;
+        }
+    }
+
+    /**
+     * Style 63 actions. The statistic is sent on every tap, whether or not the status gate lets
+     * the item open. For example, with useStatus 2, tapping position 1 shows no prompt and calls
+     * openMainMenuSecond. With useStatus 3, the prompt shows and nothing opens.
+     */
+    private void onMainMenuClick(int position, final HomeMenu homeMenu) {
+        switch (position) {
+            case 0:
+                openGated(() -> {
+                    // Position 0 clears its red dot in the data and rebinds the grid before
+                    // opening, but only when the status gate passes.
+                    homeMenu.hasMsg = false;
+                    notifyDataSetChanged();
+                    uiControler.openMainMenuFirst(null);
+                });
+                break;
+            case 1:
+                openGated(() -> uiControler.openMainMenuSecond());
+                break;
+            case 2:
+                openGated(() -> uiControler.openMainMenuThird());
+                break;
+            case 3:
+                openGated(() -> uiControler.openMainMenuFourth());
+                break;
+            case 4:
+                // Position 4 opens with no status check and no prompt.
+                uiControler.openMainMenuFifth(null);
+                break;
+        }
+        Statistics.sendModuleStatistic(mainMenuModule(position));
+    }
+
+    /**
+     * Positions 0 to 4 report the opened module's type; follow-up (3) has none of its own and
+     * reports "type_question". Any other position gives a null module name.
+     */
+    private String mainMenuModule(int position) {
+        switch (position) {
+            case 0:
+            case 3:
+                return "type_question";
+            case 1:
+                return ModelType.MODULE_TYPE_CLOUD;
+            case 2:
+                return ModelType.MODULE_TYPE_REFERRAL;
+            case 4:
+                return ModelType.MODULE_TYPE_CALCULATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Style 64 actions. No statistic is sent. Positions 7 and 9 skip the status check, and 7
+     * opens the same openMainMenuFifth action as position 4 of style 63.
+     */
+    private void onExtraMenuClick(int position) {
+        switch (position) {
+            case 0:
+                openGated(() -> uiControler.openExtraMenuFirst());
+                break;
+            case 1:
+                openGated(() -> uiControler.openExtraMenuSecond());
+                break;
+            case 2:
+                openGated(() -> uiControler.openExtraMenuThird());
+                break;
+            case 3:
+                openGated(() -> uiControler.openExtraMenuFourth());
+                break;
+            case 4:
+                openGated(() -> uiControler.openExtraMenuFifth());
+                break;
+            case 5:
+                openGated(() -> uiControler.openExtraMenuSixth());
+                break;
+            case 6:
+                openGated(() -> uiControler.openExtraMenuSeventh());
+                break;
+            case 7:
+                uiControler.openMainMenuFifth(null);
+                break;
+            case 8:
+                openGated(() -> uiControler.openExtraMenuNinth());
+                break;
+            case 9:
+                // Position 9 goes straight to authentication, whatever the status.
+                uiControler.openAuthentication(null);
+                break;
         }
     }
 
@@ -253,9 +253,9 @@
     }
 
     private void showAuthenticDialog() {
-        // Returns at once for a status below 3, so callers can invoke it before every gated
-        // action. Only a status of 3 or higher builds and shows the prompt.
-        if (doctor.useStatus < 3)
+        // Returns at once when gated items may open, so an allowed doctor is never prompted.
+        // Only a status of AUTHENTIC_STATUS (3) or higher builds and shows the prompt.
+        if (canOpenGated())
             return;
         // A new dialog is built on every call and replaces the field. The listeners below reach
         // the dialog through the field, so they act on the latest one.
@@ -290,4 +290,21 @@
             authenticDialog.show();
         }
     }
+
+    /**
+     * Runs the action when the doctor's status lets gated items open; otherwise shows the
+     * authentication prompt and leaves the action unrun.
+     */
+    private void openGated(Runnable action) {
+        if (canOpenGated()) {
+            action.run();
+        } else {
+            showAuthenticDialog();
+        }
+    }
+
+    /** Read on every tap, so a status set by updateDoctor governs the next tap. */
+    private boolean canOpenGated() {
+        return doctor.useStatus < AUTHENTIC_STATUS;
+    }
 }
